The export waiting dialog handles early calls unevenly. Message text set before the dialog's views exist appears once it opens, but a progress value set at that stage is thrown away, and so is an ad that finishes rendering that early. Callers therefore have to open the dialog first and only then feed it. Make the dialog open showing the most recent progress it was given and any ad that is already rendered. If no progress was ever given, keep what the layout defines. Calls made while it is open should behave as they do now.

The dialog has three inputs: a message, a percentage and an optional ad. Only the message survives being supplied early. It sits in the `message` field, and `onCreate` copies it into `messageContent` when it is not empty. The other two are written straight to the views through `binding`, and `binding` is null until `onCreate` assigns it.

For progress, the whole body of `setProgress` is wrapped in `binding?.let`. With a null `binding` the block is skipped and the number is not kept anywhere. Nothing in `onCreate` touches `exportProgress` or `progressNum`, so the dialog opens with whatever the layout defines until the next call arrives. The header comment even says that such calls are dropped, so this is a known limit and not an accident.

The ad has the same hole, and it costs more. `onRenderSuccess` also goes through `binding?.adContainer?.let`, so a render that completes before creation does nothing visible. An ad has then been requested and rendered, but the container is never filled. Progress usually gets another call a moment later, whereas the ad probably gets no second render, so its slot would stay empty for that whole export.

Callers do mix these calls. `SetCallShowPayActivity` uses `setProgress(0)`, `setMessageContent` and `loadAd` on the same popup. Whether each screen does this before or after showing the dialog still has to be checked, but the class should not make the order matter for two inputs when it does not matter for the third.

The pattern to follow is already there: keep the latest value in a field and let `onCreate` apply it. I add `latestProgress` as a nullable `Int` and `renderedAd` as a nullable `GMNativeAd`. Both are private, because callers already have `setProgress` and `loadAd` and need nothing new. Null matters for the progress: zero is a legitimate value, so a default of 0 could not be told apart from a caller who never set anything, and it would overwrite the layout's own text with "0%".

An alternative would be to queue the early calls and replay them in `onCreate`. That is more machinery than the job needs, since only the last percentage and the last rendered ad are of interest. Another would be to hold back the ad request until the views exist, but that gives up the benefit of loading early and leaves progress unsolved. Keeping the latest state is smaller and reads like the message handling.

To avoid writing the view code twice, I move it into two private helpers, `showLatestProgress` and `showRenderedAd`. Each returns early if `binding` or its own stored value is missing. `setProgress` then stores and calls its helper, `onRenderSuccess` does the same, and `onCreate` calls both after the message is applied. The lint suppression for the concatenated text moves along with the line that needs it.

Take `setProgress(40)` called before the dialog is created. Today `binding` is null, the call has no effect, and after `onCreate` the label still has the layout's text. With the new lines `latestProgress` is 40, the helper returns because there is no `binding` yet, and `onCreate` then sets the bar to 40 and the label to "40%". If `setProgress(40)` is followed by `setProgress(55)` before creation, the dialog opens at "55%". Once the dialog exists, `setProgress(60)` writes 60 and "60%" immediately, exactly as it does now.

For the ad, suppose `onRenderSuccess` fires before `onCreate`. At present the safe call ends there and the container stays as the layout has it. Afterwards the ad is held in `renderedAd`, and `onCreate` unhides `adContainer`, empties it and adds the ad's `expressView`. If the render comes after creation, the same three steps run on the spot in the same order, so a repeated render still does not stack views.

A dislike needs attention, because the ad is destroyed after it and a stored reference would then point at a dead ad. `onSelected` therefore sets `renderedAd` to null before it clears the container. In practice the user can only dislike an ad that is already on screen, which means after creation, but the field should never claim there is something to show when the container has been emptied. The clearing and hiding of the container are left as they are.

There is one difference callers can notice beyond the ad: a screen that calls `setProgress(0)` before showing the dialog now gets "0%" and a bar at 0 on opening, in place of the layout's initial state. That is what the caller asked for, so I regard it as the point of the change. The condition at the top of `loadAd` on the VIP center style is untouched, so nobody gets an ad who would not have had one requested before. The header comment has to lose its sentence about dropped calls, and `loadAd` deserves a short comment saying it may be called before the dialog is shown.

A test should pin down four things. Progress set before creation appears on creation, with the last of several values winning. Creation without any progress leaves the bar and label alone. A render that succeeds before creation leaves a visible container holding exactly one child. Finally, a dislike leaves the container empty and hidden with nothing stored. The ad cases probably need a fake `GMNativeAd`, while the progress ones only need the popup and its layout.

@@ -1,10 +1,10 @@
 /*
  * Centered waiting dialog for an export that shows a message, a percentage and, optionally, a
- * native ad. The message is stored in a field, so text set before the views exist is applied in
- * onCreate, while setProgress calls made before onCreate are dropped. loadAd requests an ad only
+ * native ad. The message, the latest progress and the rendered ad are stored in fields, so
+ * whatever arrives before the views exist is applied in onCreate. loadAd requests an ad only
  * when the VIP center style flag is on, and it binds the first ad it gets. A successful render
- * fills adContainer with the ad's express view, and a dislike selection empties and hides the
- * container and destroys the ad.
+ * fills adContainer with the ad's express view, at once or in onCreate, and a dislike selection
+ * empties and hides the container and destroys the ad.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -30,6 +30,16 @@
     var binding: XpopupExportWaitingBinding? = null
     var message: String? = ""
 
+    /**
+     * Last value given to setProgress. Null means that none was given, which is not the same as 0.
+     */
+    private var latestProgress: Int? = null
+
+    /**
+     * Last ad that rendered successfully. Null before the first render and after a dislike.
+     */
+    private var renderedAd: GMNativeAd? = null
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_export_waiting
 
     override fun onCreate() {
@@ -39,6 +49,10 @@
         if (!message.isNullOrEmpty()) {
             binding?.messageContent?.text = message
         }
+        // Progress and an ad may both have arrived before the views existed. If they did not, the
+        // layout keeps its own state.
+        showLatestProgress()
+        showRenderedAd()
     }
 
     /**
@@ -49,18 +63,46 @@
         binding?.messageContent?.text = message
     }
 
+    /**
+     * Stores the progress for onCreate and also updates the views if they are already bound.
+     */
+    fun setProgress(progress: Int) {
+        latestProgress = progress
+        showLatestProgress()
+    }
+
+    /**
+     * Does nothing until the views are bound and a progress value was given.
+     */
     @SuppressLint("SetTextI18n")
-    fun setProgress(progress: Int) {
-        binding?.let {
-            it.exportProgress.setProgress(progress)
-            it.progressNum.text = "$progress%"
-        }
+    private fun showLatestProgress() {
+        val views = binding ?: return
+        val progress = latestProgress ?: return
+        views.exportProgress.setProgress(progress)
+        views.progressNum.text = "$progress%"
     }
 
     override fun getMaxWidth(): Int = 0
 
     override fun getMaxHeight(): Int = 0
 
+    /**
+     * Does nothing until the views are bound and an ad has rendered.
+     */
+    private fun showRenderedAd() {
+        val container = binding?.adContainer ?: return
+        val gmAd = renderedAd ?: return
+        // The container becomes visible only after a successful render, and it is cleared
+        // first so a repeated render does not stack views.
+        container.gone = false
+        container.removeAllViews()
+        container.addView(gmAd.expressView)
+    }
+
+    /**
+     * May be called before the popup is shown. An ad that renders before onCreate is kept and
+     * appears as soon as the views are bound.
+     */
     fun loadAd(activity: FragmentActivity) {
         // Load failures are ignored, so the container stays as the layout defines it.
         if (!MMKVUtil.isVipCenterPackageShowStyle()) {
@@ -90,6 +132,8 @@
     private fun bindAd(activity: FragmentActivity, gmAd: GMNativeAd) {
         gmAd.setDislikeCallback(activity, object : GMDislikeCallback {
             override fun onSelected(position: Int, value: String?) {
+                // The ad is destroyed below, so it must not be shown again.
+                renderedAd = null
                 // Views are removed before the container is hidden, so the destroyed ad's view is
                 // not left attached.
                 binding?.adContainer?.let {
@@ -117,13 +161,9 @@
             }
 
             override fun onRenderSuccess(width: Float, height: Float) {
-                // The container becomes visible only after a successful render, and it is cleared
-                // first so a repeated render does not stack views.
-                binding?.adContainer?.let {
-                    it.gone = false
-                    it.removeAllViews()
-                    it.addView(gmAd.expressView)
-                }
+                // Kept for onCreate in case the views are not bound yet.
+                renderedAd = gmAd
+                showRenderedAd()
             }
 
             override fun onRenderFail(view: View, s: String, code: Int) {
